The verification detail screen shows the user's verified name and certificate number, but only as text to look at. Someone who needs the number for a form in another app has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press either value and choose the system's usual Copy action to put exactly that value on the clipboard. Nothing should be offered for a value that has not arrived yet or is empty. How the two values are displayed and refreshed should stay as it is.

The success callback, onIDVerifiedSuccess, receives certName and certNo and does one thing with each: it passes it to setText on the matching text view. After that the strings live only inside the widgets, and the setup of those widgets in onCreate is just the two findViewById calls. Nothing there gives the user a way to take a value off the screen. A certificate number is a long string that people mostly need somewhere else, so reading it and typing it again is the likely use, and it is an error-prone one.

The smallest step would be to make both text views selectable. I decide against it because selection works on fragments: the user has to drag handles to the ends, and a name or number containing a space is easily copied in part. It would also let the user select whatever text the view holds before an answer has arrived. What is wanted here is the whole value or nothing, so an action on the value as a unit suits the screen better.

A bare long-press listener that copies silently would be short too, but it tells the user nothing about what happened. A confirmation message would need new wording in the app's resources. A context menu avoids both problems. The platform supplies a localized label in android.R.string.copy, the user sees the action before it runs, and Activity already has the hooks for it. Calling registerForContextMenu on each text view also makes that view respond to a long press.

The next question is where the copied text comes from. Reading getText back from the view would work after a successful query, but before one it returns whatever the layout starts with, and that could be a placeholder. I prefer to keep the strings themselves in two fields, mCertName and mCertNo, which stay null until onIDVerifiedSuccess assigns them. The screen then knows whether it has a real value, and the clipboard gets precisely what the helper delivered.

One menu handler has to serve two views, so the selection must know which value was pressed. A plain TextView probably supplies no extra menu info, and remembering the last pressed view in another field would add state just for this. Using the view's id as the menu item's id is simpler: onCreateContextMenu receives the view, adds an item with that id, and onContextItemSelected gets it back from the item. A small lookup, getCertValue, turns the id into the stored string and returns null for any id it does not know.

As an example, take a query that answers with the name "Li Lei" and the number "AB 123456". Under the present lines the two views show those texts, and the callback leaves nothing else behind. Under the new lines the views show the same texts, and a long press on the number opens a menu with the single item Copy. Choosing it puts "AB 123456" on the clipboard, space included. The same gesture on the name yields "Li Lei".

Now take a long press made before the helper has answered. Both fields are still null, so TextUtils.isEmpty is true, no item is added, and the platform does not open an empty context menu. A query that succeeds with an empty certNo behaves the same way for the number while the name can still be copied. In onContextItemSelected an id without a value goes to super, so any context item that the base class might handle still reaches it.

Refreshing needs no extra work. As the class comment says, a successful re-verification runs the query again and refreshes both fields, and that answer arrives through the same callback, so the stored strings change together with the displayed ones. If a new answer lands while the menu is open, the copy uses the newer value, because the lookup happens at selection time. That matches what the screen shows at that moment, which I think is the right outcome.

The clip needs a label, and I reuse R.string.title_id_verify. It exists already, since this screen uses it for its title, and it describes the content well enough. The public surface only gains the two overridden menu hooks, so MyProfileActivity, which opens this screen by its class, needs no change. The class comment describes what the screen offers, so it should mention copying as well.

A test should use a fake helper and pin down a few things. Before any answer, creating the menu for either view adds no items. After a success, each view gets exactly one item, and selecting it leaves that view's full string on the clipboard and not the other one. After a second success with different strings, the copy returns the new ones. An empty number should offer no item while the name still does. I would also check on a device that the layout does not already make these views selectable, since that could compete with the menu for the long press.

@@ -2,13 +2,21 @@
  * Shows the user's verified certificate name and number, queried through the shared helper in
  * Globals when the screen opens. The update button opens the verify screen for a result. When that
  * screen returns RESULT_OK, the query runs again and refreshes both fields. If the query reports
- * waiting or failure, this screen closes itself with RESULT_CANCELED.
+ * waiting or failure, this screen closes itself with RESULT_CANCELED. A long press on the name or
+ * the number offers to copy that value to the clipboard.
  */
 package com.quasavo.mtestm.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +44,13 @@
     TextView mTVCertName;
     Button mButtonUpdate;
 
+    /**
+     * Values from the last successful query, null until one has answered. Copying reads these
+     * and not the text views, so a placeholder text can never reach the clipboard.
+     */
+    private String mCertName;
+    private String mCertNo;
+
     @Override
     public Class<UserIDVerifyDetailViewModel> getViewModelClass() {
         return UserIDVerifyDetailViewModel.class;
@@ -50,6 +65,10 @@
 
         mTVCertNo = findViewById(R.id.tv_certno);
         mTVCertName = findViewById(R.id.tv_certname);
+
+        // A long press on either value opens the copy menu.
+        registerForContextMenu(mTVCertNo);
+        registerForContextMenu(mTVCertName);
 
         mButtonUpdate = findViewById(R.id.button_update);
 
@@ -94,6 +113,8 @@
                 public void onIDVerifiedSuccess(String certName, String certNo) {
                     mTVCertName.setText(certName);
                     mTVCertNo.setText(certNo);
+                    mCertName = certName;
+                    mCertNo = certNo;
                 }
 
                 @Override
@@ -118,6 +139,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers the system copy action for the pressed value. A value that is missing or empty adds
+     * no item, so no menu opens for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!TextUtils.isEmpty(getCertValue(v.getId()))) {
+            // The view id doubles as the item id, so the selection knows which value to copy.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String value = getCertValue(item.getItemId());
+        if (TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_id_verify), value));
+        return true;
+    }
+
+    /**
+     * Returns the queried value shown in the given text view, or null for any other id.
+     */
+    private String getCertValue(int viewId) {
+        if (viewId == R.id.tv_certname) {
+            return mCertName;
+        }
+        if (viewId == R.id.tv_certno) {
+            return mCertNo;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
